When a download fails, listeners receive the exception's raw text as the error message: strings like "HTTP 404 for …", "Refused content type text/html; charset=utf-8 for …", or whatever the socket layer says about a timeout or an unresolvable host. That text is meant for logs, not for people, yet it is the only thing a listener gets to show in the app.

Every ERROR should instead carry one short, plain sentence that says what went wrong and, where it helps, what to do about it. Receivers can show that sentence as it is. The technical text should still travel with the error, under its own extra ERROR_DETAIL, so nothing is lost for diagnosis.

Today every failure ends in the catch block of onHandleIntent. If the URI is not in the cancelled set, the service builds an intent with ERROR_MESSAGE set to e.getMessage(), or to e.toString() when the message is null, and broadcasts ERROR. The string comes from several sources. Some are throw sites in download itself: "HTTP " + code + " for " + uri for any status of 400 or above, and "Refused content type " + contentType + " for " + uri for a refused MIME type. The rest come from the platform: connect and read timeouts, name resolution, refused connections, TLS failures, a FileOutputStream that cannot create TO_PATH, and a write that fails part way.

Each of these is worded for a developer. A receiver that wants to tell the user why a track did not arrive can only show that text or invent its own wording. To invent its own wording it would have to parse those strings, and they are neither stable nor meant to be parsed. The service is the only place that knows which kind of failure happened, so it should also be the place that puts the failure into words.

The outcome I want is this. ERROR_MESSAGE becomes a sentence a receiver can put on screen unchanged. A new extra, ERROR_DETAIL, carries exactly what ERROR_MESSAGE carries today, which is getMessage or, failing that, toString. Receivers that log the error can switch to ERROR_DETAIL and lose nothing. Receivers that only display ERROR_MESSAGE get better text without any change. This is a deliberate change in what ERROR_MESSAGE holds, and the note has to say so. The extra keeps its key and its type, so no receiver breaks.

There are two kinds of failure, and they need different handling. For the failures the service raises itself, the throw site already knows what went wrong. An HTTP status code is exact, and so is a refused content type. For these I want the exception to carry its own readable sentence. So I will add a small private IOException subclass. Its getMessage stays the old technical detail, and it carries a second field with the user text. It extends IOException so that it still flows through the same catch, and the cancellation check there still works unchanged.

The other kind is platform exceptions. For those I will map exception types to sentences in one private static method, describeError. SocketTimeoutException covers both the 15 s connect timeout and the 30 s read timeout set in download, and it becomes "The server took too long to respond. Try again later." UnknownHostException and ConnectException both suggest checking the internet connection. SSLException gets a sentence about the secure connection. MalformedURLException can come from new URL(uri), for example when FROM_URI has no scheme. It gets a sentence saying the address is not valid.

FileNotFoundException needs some thought. HttpURLConnection.getInputStream throws it for error statuses. But download checks code >= 400 before it opens the input stream, so in this method only FileOutputStream can throw it, because the file could not be created. That makes it safe to map it to "The track could not be saved on this device." Anything else falls back to "The download was interrupted. Try again later." That also covers the IOException a disconnect causes when the URI is not in the cancelled set.

A failed write is the case where choosing by exception type stops working. When storage fills up, out.write throws a plain IOException, and on Android its message probably looks like "write failed: ENOSPC (No space left on device)". That looks the same by type as a dropped connection during read. The service does know which side failed, though. So I will wrap the single out.write call and rethrow as the readable exception, with a sentence about saving on the device and free storage. The detail is set to the same getMessage-or-toString expression the catch uses, so ERROR_DETAIL stays what ERROR_MESSAGE was. I also pass the original exception as the cause.

I prefer this to matching on message text such as "ENOSPC". Message wording varies by platform version. Which stream failed is a fact the code already has.

For HTTP statuses, describeStatus uses a switch on the code. 401 and 403 mean access was refused. 404 and 410 mean the track is no longer on the server. 408 is the server timing out the request, and 429 means it is busy and the user should try later. Any other code of 500 or above means the server had a problem. The rest of the 4xx range keeps a generic sentence that still includes the code, because a user passing it on to support is helped by the number. The threshold stays exactly code >= 400, so which responses fail does not change, only the words sent.

I considered keying the user text on a small enum or on string resources. Resources would be the Android way to localise, but the service has no resources of its own to point at, and adding them means touching files beyond this one. Plain English strings in one method keep the change in one place. A later move to resources would then only replace the bodies of describeError and describeStatus.

Nothing else about the broadcasts moves. The action is still BROADCAST + "ERROR", and the identifying extras are still added by broadcast. The cancelled check still runs first in the catch, so a cancelled URI still reports CANCELLED no matter which exception type ended the copy. The partial file is still deleted before anything is reported. The two throw new IOException("Cancelled") sites stay plain IOExceptions, because they always end as CANCELLED. I also update the header comment so it says an ERROR carries both a readable sentence and the technical cause. The comment about getMessage being null moves to the ERROR_DETAIL line, where it is still true.

Here are two example inputs. Take a request whose server answers 404. Today the ERROR broadcast carries ERROR_MESSAGE "HTTP 404 for " followed by the URI. Afterwards it carries ERROR_MESSAGE "This track is no longer available on the server." and ERROR_DETAIL "HTTP 404 for " plus the URI. Now take a server that answers 200 with content type "Text/HTML; charset=utf-8" while "text/html" is in UNACCEPTABLE_MIME_TYPES. Today the message is "Refused content type Text/HTML; charset=utf-8 for " plus the URI. Afterwards ERROR_MESSAGE is "The server did not send a playable track." and that same refusal text moves to ERROR_DETAIL.

A test should pin down these behaviours. A 404 and a 503 yield their respective sentences, and ERROR_DETAIL keeps "HTTP 404 for …" word for word. An unlisted code such as 418 gives a sentence containing "(HTTP 418)". A refused MIME type gives the playable-track sentence. A read timeout from a stalled server gives the timeout sentence. Making TO_PATH's parent unwritable gives the save sentence. A cancel during the copy still produces CANCELLED and no ERROR at all. A test should also check that ERROR_DETAIL is never null, since the wrapped write failure uses the same null-safe expression as the catch.

@@ -4,7 +4,8 @@
  * acted on at once: it adds the URI to the shared cancelled set and drops the live connection. The
  * worker checks that set before, during and after the copy. Each outcome, whether DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR, goes out through broadcast with the request's
- * identifying extras.
+ * identifying extras. An ERROR says in plain words what went wrong, in a sentence a listener can
+ * show to the user as it stands, and keeps the technical cause beside it.
  */
 package com.syteto.wardamusic;
 
@@ -14,17 +15,24 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Downloads FROM_URI into TO_PATH, one download at a time, and reports each step as a local
@@ -118,8 +126,11 @@
                 broadcast("CANCELLED", intent, null);
             } else {
                 Intent error = new Intent();
+                // ERROR_MESSAGE is a short sentence a listener can show as it stands; the technical
+                // cause goes in ERROR_DETAIL for logs.
+                error.putExtra(EXTRA + "ERROR_MESSAGE", describeError(e));
                 // getMessage can be null, so the exception's string form is sent instead.
-                error.putExtra(EXTRA + "ERROR_MESSAGE", (e.getMessage() != null) ? e.getMessage() : e.toString());
+                error.putExtra(EXTRA + "ERROR_DETAIL", (e.getMessage() != null) ? e.getMessage() : e.toString());
                 broadcast("ERROR", intent, error);
             }
         } finally {
@@ -143,9 +154,10 @@
         }
         try {
             int code = connection.getResponseCode();
-            // Any status of 400 or above fails the download before any file is opened.
+            // Any status of 400 or above fails the download before any file is opened. The
+            // listener is told in words what the status means.
             if (code >= 400) {
-                throw new IOException("HTTP " + code + " for " + uri);
+                throw new ReadableException("HTTP " + code + " for " + uri, describeStatus(code), null);
             }
             String contentType = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -154,7 +166,9 @@
             // match.
             if ((contentType != null) && (refused != null) &&
                     refused.contains(contentType.split(";")[0].trim().toLowerCase(Locale.US))) {
-                throw new IOException("Refused content type " + contentType + " for " + uri);
+                // The media type itself would mean little to the user, so it stays in the detail.
+                throw new ReadableException("Refused content type " + contentType + " for " + uri,
+                        "The server did not send a playable track.", null);
             }
             // Sent only once the response has been accepted, before the first byte is written.
             broadcast("DOWNLOADING", intent, null);
@@ -173,7 +187,14 @@
                     if (cancelled.contains(uri)) {
                         throw new IOException("Cancelled");
                     }
-                    out.write(buffer, 0, n);
+                    try {
+                        out.write(buffer, 0, n);
+                    } catch (IOException e) {
+                        // A failed write is the device's fault, most often full storage, not the
+                        // server's, so it is told apart from a failed read here.
+                        throw new ReadableException((e.getMessage() != null) ? e.getMessage() : e.toString(),
+                                "The track could not be saved on this device. Check the free storage space.", e);
+                    }
                     done += n;
                     long now = System.currentTimeMillis();
                     // Limits PROGRESS to one every 250 ms. lastReport starts at 0, so the first
@@ -218,6 +239,76 @@
         progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
         progress.putExtra(EXTRA + "TOTAL_BYTES", total);
         broadcast("PROGRESS", intent, progress);
+    }
+
+    /**
+     * Turns a failed download into one sentence a listener can show to the user as it stands.
+     */
+    private static String describeError(IOException e) {
+        if (e instanceof ReadableException) {
+            return ((ReadableException) e).readable;
+        }
+        // Both the connect and the read timeout end up here.
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Try again later.";
+        }
+        if (e instanceof UnknownHostException) {
+            return "The server could not be found. Check the internet connection.";
+        }
+        if (e instanceof ConnectException) {
+            return "The server could not be reached. Check the internet connection.";
+        }
+        if (e instanceof SSLException) {
+            return "A secure connection to the server could not be made.";
+        }
+        if (e instanceof MalformedURLException) {
+            return "The address of this track is not valid.";
+        }
+        // Only FileOutputStream throws this here, as error statuses are refused before the input
+        // stream is opened.
+        if (e instanceof FileNotFoundException) {
+            return "The track could not be saved on this device.";
+        }
+        return "The download was interrupted. Try again later.";
+    }
+
+    /**
+     * Puts an HTTP status of 400 or above into words. Codes without a sentence of their own keep
+     * the number, so the user can pass it on.
+     */
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return "The server refused access to this track.";
+            case 404:
+            case 410:
+                return "This track is no longer available on the server.";
+            case 408:
+                return "The server took too long to respond. Try again later.";
+            case 429:
+                return "The server is busy. Try again later.";
+            default:
+                if (code >= 500) {
+                    return "The server ran into a problem. Try again later.";
+                }
+                return "The server refused the download (HTTP " + code + ").";
+        }
+    }
+
+    /**
+     * An IOException that already knows what the user should be told. Its message stays the
+     * technical detail that is sent as ERROR_DETAIL.
+     */
+    private static final class ReadableException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final String readable;
+
+        ReadableException(String detail, String readable, Throwable cause) {
+            super(detail, cause);
+            this.readable = readable;
+        }
     }
 
     /**
